When the dance types have not loaded yet, tapping the dance selector fetches them and shows the loading page. Once they arrive the page simply comes back and nothing opens, so the user has to tap again to get the choice they asked for. We want the tap to be honoured: the menu should open by itself when the types arrive, provided the selector is still on screen, and not after a failed load. A tap made while an earlier load is still running must not leave any dance listed twice in the menu.

The selector's click listener has two branches. If mlistDances has exactly one entry, which is the "all" choice, it calls getDanceList and shows the loading page. Otherwise it builds a CustomPowerMenu and drops it down under mtvSelect. Only the second branch ever opens anything, and nothing records that the first branch was entered because somebody wanted the menu.

The other half of the gap is in onGetDanceTypeListSuccess. When types come back it appends them after the "all" entry and calls showPageComplete. It cannot tell an answer that a user is waiting for from one that came in on its own, so it treats both alike and the wish behind the tap is lost.

Take a server that returns two dances. Today the first tap finds a list of size 1, sends the request and shows loading. The answer takes the list to 3 entries, the loading page goes away and no menu appears. A second tap then finds size 3 and opens it. With the new behaviour the first tap also leaves a mark, the answer takes the list to the same 3 entries, and the menu opens under the selector without a second tap.

The mark is a boolean field, mOpenMenuOnDances, set only in the branch that has to load. I considered opening the menu on every successful answer instead, but the existing comment says the tap requests the types "again", so there is probably a request when the page is first set up. A menu popping up unasked at that point would be worse than the extra tap.

For the answer to open the menu, the code that builds it has to be callable from outside the listener. I move it into showDanceMenu, together with the display width calculation that today sits in initView as a local variable. The menu keeps its adapter, animation, radius, shadow and full-screen width, and choosing an item still dismisses it, stores the dance, starts autoRefresh and updates the label. Measuring the width at opening time costs little and spares a field.

The mark is read into a local and cleared at the top of onGetDanceTypeListSuccess, before the branch on empty data. Clearing it there means one tap leads to at most one automatic opening, whatever the answer holds. If the server returns no types, the present handling stays: the empty page or the completed page, and no menu, since a menu with only "all" offers no choice.

Timing matters, because the menu is anchored to mtvSelect and the loading page has probably been covering or hiding the content. Calling showAsDropDown straight after showPageComplete could anchor to a view that has not been laid out again. I therefore post the opening on the selector, which lets a pending layout pass run first. How the base class swaps its pages still has to be checked on a device, but posting is harmless if the content was never removed.

The answer can also arrive when the user has moved on. This fragment is created through newInstance by CommonFragmentAdapter, so it is probably one page among several, and a neighbouring page may stay alive off screen. A menu from this page must not drop over another one. The posted code checks isResumed, isShown and getGlobalVisibleRect on the selector, and opens only if all three hold. isResumed alone is not enough, since some pager setups keep neighbours resumed; the visible rectangle covers that case.

If one of those checks fails, the request for the menu is dropped rather than kept for later. The types are in the list by then, so the next tap goes straight to showDanceMenu. Holding the mark until the page returns would surprise a user who has forgotten the tap.

Failures need care as well. Both showError and showErrorCode clear the mark, and in showErrorCode that happens ahead of the early return for code 115, which leads to the login screen. These callbacks do not say which request failed, so a failed task load can also cancel a waiting menu. I accept that: an error page or toast has just appeared, and a menu over it would confuse. The cost is one more tap, which is what every such tap costs now.

A tap made while an earlier request is still running leads to two answers. Today each answer is appended, so with two dances the list grows from 1 to 3 and then to 5, with both dances listed twice. This matters more once the menu opens on the first answer, because the user is then likely to go back to it. So the answer now empties everything after index 0 before adding the new types: the first answer gives 3 entries and the second gives 3 again.

I prefer replacing to blocking a second request with an "in flight" flag. Such a flag would have to be reset from the same two error callbacks, and since they do not tell the requests apart, it could be reset too early or stay set. Replacing is right in any order of arrival and keeps the "all" entry where it is. The stored current dance is not touched, because it is held separately from the list.

One overlap remains. If the earlier answer comes back empty and the later one has types, the empty one uses up the mark and the menu does not open. That would take a server giving two different answers within moments, and the next tap opens the menu anyway, so I do not count pending requests for it.

A test should pin down these cases: a tap with only "all" followed by a successful answer opens one menu; an answer without a tap opens none; an error between tap and answer opens none; and an answer that arrives while the selector is off screen opens none, while the next tap does. It should also feed two answers in a row and expect each dance once after "all". A tap with types already loaded must still open the menu at once, without a request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -83,6 +84,11 @@
      * The chosen filter, whose id is sent as dance_id.
      */
     private DanceTypeBean mCurrentDanceTypeBean;
+    /**
+     * True after a tap on the selector that had to request the dance types first; the next answer
+     * with types then opens the menu. Any answer or error clears it.
+     */
+    private boolean mOpenMenuOnDances = false;
 
     public static ExaminerTaskListFragment newInstance(String pageTitle, String pageCode) {
         Bundle bundle = new Bundle();
@@ -193,54 +199,18 @@
                 getAttachActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // The display width in pixels is used below as the menu width, so the drop-down spans the
-        // screen.
-        Display display = ((WindowManager) getAttachActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-
         //弹出框选择舞蹈
         mtvSelect.setOnClickListener(view -> {
             // With only the "all" entry, no types have been added yet, so a tap requests them
-            // again and shows loading instead of opening the menu.
+            // again and shows loading; the menu then opens by itself once they arrive.
             if (mlistDances.size() == 1) {
+                mOpenMenuOnDances = true;
                 HashMap<String, String> hashMap1 = new HashMap<>();
                 mPresenter.getDanceList(hashMap1);
                 showPageLoading();
             } else {
-                // A new menu is built on each tap from the current dance list.
-                CustomPowerMenu customPowerMenu = new CustomPowerMenu.Builder<>(getAttachActivity(), new DanceTypeMenuAdapter())
-                        .addItemList(mlistDances)
-                        .setAnimation(MenuAnimation.SHOW_UP_CENTER)
-                        .setMenuRadius(10f)
-                        .setWidth(width)
-                        .setMenuShadow(10f)
-                        .build();
-                customPowerMenu.setOnMenuItemClickListener(new OnMenuItemClickListener<DanceTypeBean>() {
-                    @Override
-                    public void onItemClick(int position, DanceTypeBean item) {
-                        // After the menu closes, autoRefresh starts a refresh that runs the
-                        // refresh listener above, which resets mpageNum to 1 and requests with the
-                        // new dance_id.
-                        customPowerMenu.dismiss();
-                        mCurrentDanceTypeBean = item;
-                        refreshLayout.autoRefresh();
-
-                        if (mCurrentDanceTypeBean != null) {
-                            mtvSelect.setText(mCurrentDanceTypeBean.name);
-                        }
-                    }
-                });
-
-                //判断是否已经显示了
-                if (!customPowerMenu.isShowing()) {
-                    //显示
-                    customPowerMenu.showAsDropDown(mtvSelect, 0, 0);
-                }
-            }
-
+                showDanceMenu();
+            }
         });
 
     }
@@ -288,6 +258,9 @@
 
     @Override
     public void onGetDanceTypeListSuccess(BaseModel<List<DanceTypeBean>> baseModel) {
+        // Read and cleared first, so one tap opens the menu at most once, whatever the answer holds.
+        boolean openMenu = mOpenMenuOnDances;
+        mOpenMenuOnDances = false;
         if (baseModel.getData() == null || baseModel.getData().size() <= 0) {//没有舞蹈类型，就显示空
             // Tasks already shown stay; the empty page is only for a level with no tasks either.
             if (mlistData.isEmpty()) {
@@ -296,15 +269,79 @@
                 showPageComplete();
             }
         } else {
-            // Appended after the "all" entry; from now on the list has more than one entry, so
-            // tapping the selector opens the menu instead of reloading.
+            // Placed after the "all" entry; from now on the list has more than one entry, so
+            // tapping the selector opens the menu instead of reloading. Types from an earlier
+            // answer are replaced, because a tap during a running load brings two answers and each
+            // dance must be listed only once.
+            mlistDances.subList(1, mlistDances.size()).clear();
             mlistDances.addAll(baseModel.getData());
             showPageComplete();
+            if (openMenu) {
+                openMenuAfterLoading();
+            }
+        }
+    }
+
+    /**
+     * Opens the menu for a tap that had to wait for the dance types, unless the user has moved on
+     * in the meantime; the next tap then opens it directly.
+     */
+    private void openMenuAfterLoading() {
+        // Posted so that the content brought back by showPageComplete is laid out before the menu
+        // is anchored to the selector.
+        mtvSelect.post(() -> {
+            // A page kept alive beside the current one can still be resumed, so the selector must
+            // also be inside the visible area.
+            if (isResumed() && mtvSelect.isShown() && mtvSelect.getGlobalVisibleRect(new Rect())) {
+                showDanceMenu();
+            }
+        });
+    }
+
+    /**
+     * Builds a new menu from the current dance list and drops it down under the selector.
+     */
+    private void showDanceMenu() {
+        // The display width in pixels is used as the menu width, so the drop-down spans the screen.
+        Display display = ((WindowManager) getAttachActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+
+        CustomPowerMenu customPowerMenu = new CustomPowerMenu.Builder<>(getAttachActivity(), new DanceTypeMenuAdapter())
+                .addItemList(mlistDances)
+                .setAnimation(MenuAnimation.SHOW_UP_CENTER)
+                .setMenuRadius(10f)
+                .setWidth(width)
+                .setMenuShadow(10f)
+                .build();
+        customPowerMenu.setOnMenuItemClickListener(new OnMenuItemClickListener<DanceTypeBean>() {
+            @Override
+            public void onItemClick(int position, DanceTypeBean item) {
+                // After the menu closes, autoRefresh starts a refresh that runs the refresh
+                // listener set in initView, which resets mpageNum to 1 and requests with the new
+                // dance_id.
+                customPowerMenu.dismiss();
+                mCurrentDanceTypeBean = item;
+                refreshLayout.autoRefresh();
+
+                if (mCurrentDanceTypeBean != null) {
+                    mtvSelect.setText(mCurrentDanceTypeBean.name);
+                }
+            }
+        });
+
+        //判断是否已经显示了
+        if (!customPowerMenu.isShowing()) {
+            //显示
+            customPowerMenu.showAsDropDown(mtvSelect, 0, 0);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failed load ends the wait, so the menu does not open over the error later.
+        mOpenMenuOnDances = false;
         // On a failed first page the content is replaced by the error page; a failed later page
         // keeps its rows and shows only a toast.
         if (mpageNum == 1) {
@@ -320,6 +357,8 @@
     @Override
     public void showErrorCode(BaseModel baseModel) {
         super.showErrorCode(baseModel);
+        // Cleared before the early return below, for the same reason as in showError.
+        mOpenMenuOnDances = false;
         if (baseModel != null) {
             if (baseModel.getCode() == 115) {
                 ToastUtils.show(baseModel.getMessage());
